The date picker dialog has no way to limit the moment it reports. The export dialogs use it to choose time spans. A user can confirm any date, including one in the future or one outside the span the caller has in mind. Each caller then has to check the result afterwards.

Callers should be able to give an optional earliest and latest moment. A pick outside that range should be reported as the nearest allowed moment, and the range should survive the dialog being recreated.

The reported Date also carries leftover milliseconds from the current clock. It should be exact to the second the user picked, which also keeps bounds on whole seconds precise.

Today `onClick` handles the OK button by taking `Calendar.getInstance()`. It overwrites year, month, day, hour, minute and second from the picker's getters, subtracting one from the month because the picker is 1-based. It passes `c.getTime()` to the OK listener and then dismisses. Nothing stands between what the user scrolled to and what the listener receives, so any caller that needs a sensible value has to validate it itself. The export dialogs use this picker for the start and end of a span, and they are exactly the kind of caller that wants an upper or lower limit.

There is a second, quieter flaw in the same spot. The six-argument `Calendar.set` does not touch `MILLISECOND`, so the field keeps whatever the clock showed when `getInstance()` ran. Suppose the picker shows 2016-03-05 14:30:15 (month reported as 3, set as 2) while the clock is at some time ending in .742. The listener then gets 2016-03-05 14:30:15.742. The picker cannot show milliseconds, so that part is noise. It also breaks any exact comparison against a bound given on whole seconds.

I want one method that sets both ends at once, with null meaning an open side. A pair of separate min and max setters, with the setter rejecting a bound that crosses the other, falls over on ordinary updates. If the range is currently 10 to 20 and a caller wants 30 to 40, setting the minimum first would cross the old maximum and throw. A single range setter checks the finished pair, so it has no such ordering trap. It throws `IllegalArgumentException` only when the pair itself is empty.

For what happens on an out-of-range pick, I am choosing to clamp rather than reject. Rejecting would mean keeping the dialog open and telling the user why. That needs a message, and this dialog has no text of its own to reuse. It would also change the rule the comments state, that either button always closes the dialog. Clamping keeps that rule intact. The listener still fires exactly once per OK, and the value is guaranteed to lie in range. A pick after the maximum becomes the maximum, and a pick before the minimum becomes the minimum.

I store the bounds as two `long` fields in epoch milliseconds rather than as `Date` objects. That avoids holding on to a caller's mutable `Date`, and it makes the comparison trivial. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for an unbounded side, so the clamp needs no null checks. With no range set, every real time lies between them and passes through untouched.

Because the listener will only ever see whole seconds, the bounds should be whole seconds too. Otherwise clamping to a minimum of 12:00:00.500 would hand out a value with milliseconds again. The minimum is rounded up and the maximum rounded down, since rounding either outward would let through a second the caller excluded. The floor helper normalises a negative remainder, so times before 1970 round down rather than toward zero. The ceiling is the floor plus a second unless the value was already whole.

Rounding inward can empty a range that was not empty. For example, a minimum of 12:00:00.200 and a maximum of 12:00:00.800 become 12:00:01 and 12:00:00. That is why the emptiness check runs after rounding. It treats "no whole second in between" as the error, since no pick could ever satisfy it.

In `onClick`, I add `c.set(Calendar.MILLISECOND, 0)` after the existing `set` call and before reading the time. The clamped millisecond value is then wrapped in a new `Date` for the listener. Take the earlier example with a maximum of 2016-03-05 14:00:00.000. Today the listener gets 14:30:15.742; afterwards it gets 14:00:00.000. With a maximum of exactly 14:30:15.000 and the same pick, today's value would be 14:30:15.742, which is past the bound. Afterwards it is 14:30:15.000, equal to the bound, and passes unchanged. The zeroing of milliseconds is what makes that edge behave.

A `DialogFragment` can be destroyed and recreated by the system, for instance on rotation. The listeners are lost in that case already, and I am not trying to solve that here. The bounds, however, are plain values and are easy to keep. I write both longs into the state bundle in a new `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `onCreate` currently only calls super, so restoring there happens before `onCreateDialog` and before any click. The defaults passed to `getLong` are the unbounded sentinels, so a bundle without the keys behaves as no range. The keys are private to this fragment's own saved state, so no stored format elsewhere depends on them.

Some comments become stale and need mending. The header says OK turns the fields into a Date for the listener, and the javadoc on `onOkListener` describes how the Date is built. Both should now say that milliseconds are zero and that the value is kept within the range when one is set. The comment about every click closing the dialog stays true, because the clamp never blocks the dismiss.

Existing callers keep compiling and working. They construct the fragment, call `setOnOKListener` and possibly `setOnCancelListener`, and never touch a range. For them, the only visible difference is that the reported Date now has zero milliseconds. The test helper that looks up the fragment and casts it is unaffected, since the class name and public methods stay as they are. The range method is optional, and callers can adopt it when they want to, probably to stop an end time lying in the future.

A test should pin down several cases. With no range, the listener's Date equals the picker fields with milliseconds zero. A pick above the maximum and one below the minimum come back as the bound. A pick exactly on a whole-second bound is unchanged. Fractional bounds are rounded inward, and an empty rounded range throws. Passing null for either side leaves that side open. Recreating the fragment from a saved bundle keeps clamping to the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-and-time picker with seconds in a dialog with OK and Cancel buttons. OK turns the
- * picker's fields into a Date for the OK listener, Cancel notifies the cancel listener, and either
- * click then closes the dialog whether or not a listener is set.
+ * picker's fields into a Date for the OK listener, kept within an optional range set by the caller,
+ * Cancel notifies the cancel listener, and either click then closes the dialog whether or not a
+ * listener is set.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -27,11 +28,29 @@
 	private OnOkListener mOnOKListener;
 	private OnCancelListener mOnCancelListener;
 	
+	// Earliest and latest moments, in milliseconds since the epoch, that OK may hand to the
+	// listener. The extreme long values mean that side is unbounded.
+	private long mMinTime = Long.MIN_VALUE;
+	private long mMaxTime = Long.MAX_VALUE;
+	
 	private static final String TAG = "FragmentDatePickerDialog";
+	private static final String STATE_MIN_TIME = "min_time";
+	private static final String STATE_MAX_TIME = "max_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMinTime = savedInstanceState.getLong(STATE_MIN_TIME, Long.MIN_VALUE);
+			mMaxTime = savedInstanceState.getLong(STATE_MAX_TIME, Long.MAX_VALUE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MIN_TIME, mMinTime);
+		outState.putLong(STATE_MAX_TIME, mMaxTime);
 	}
 	
 	@Override
@@ -66,7 +85,10 @@
 				Calendar c = Calendar.getInstance();
 				// The picker reports months 1-based, Calendar expects 0-based
 				c.set(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth() - 1, mDatePicker.getCurrentDay(), mDatePicker.getCurrentHour(), mDatePicker.getCurrentMinute(), mDatePicker.getCurrentSeconds());
-				mOnOKListener.onOkListener(c.getTime());
+				// The picker has no finer unit than seconds, so drop whatever milliseconds the
+				// current time left in the calendar
+				c.set(Calendar.MILLISECOND, 0);
+				mOnOKListener.onOkListener(new Date(clampToRange(c.getTimeInMillis())));
 			}
 			break;
 		case R.id.cancel_btn:
@@ -82,10 +104,34 @@
 		dismiss();
 	}
 	
+	private long clampToRange(long time) {
+		if (time < mMinTime) {
+			return mMinTime;
+		}
+		if (time > mMaxTime) {
+			return mMaxTime;
+		}
+		return time;
+	}
+	
+	private static long floorToSecond(long time) {
+		long rest = time % 1000;
+		if (rest < 0) {
+			rest += 1000;
+		}
+		return time - rest;
+	}
+	
+	private static long ceilToSecond(long time) {
+		long floor = floorToSecond(time);
+		return floor == time ? time : floor + 1000;
+	}
+	
 	public static interface OnOkListener {
 		/**
 		 * The Date is built in the default time zone from the picker's year, month, day, hour,
-		 * minute and seconds.
+		 * minute and seconds, with zero milliseconds. If a range is set, a pick before its start
+		 * is reported as the start and a pick after its end as the end.
 		 */
 		public void onOkListener(Date date);
 	}
@@ -101,5 +147,22 @@
 	public void setOnCancelListener(OnCancelListener mOnCancelListener) {
 		this.mOnCancelListener = mOnCancelListener;
 	}
+	
+	/**
+	 * Limits the date OK may report. A picked moment before minDate is reported as minDate and one
+	 * after maxDate as maxDate; null leaves that side open. Bounds are narrowed to whole seconds,
+	 * minDate rounded up and maxDate rounded down, to match what the picker can show.
+	 *
+	 * @throws IllegalArgumentException if no whole second lies between the two bounds
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		long min = minDate == null ? Long.MIN_VALUE : ceilToSecond(minDate.getTime());
+		long max = maxDate == null ? Long.MAX_VALUE : floorToSecond(maxDate.getTime());
+		if (min > max) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		mMinTime = min;
+		mMaxTime = max;
+	}
 
 }
